An activity built on this base can only get its view model automatically if its immediate parent is written with type arguments and the view model comes second. Extending an already finished activity, for example to tweak one screen, crashes during creation with a ClassCastException unless the subclass writes its own createViewModel. We want the view model type to be found however many levels sit in between and however an intermediate base arranges its type parameters. Where the type really cannot be determined, creation should fail with an IllegalStateException naming the activity and pointing to createViewModel. Activities that work today must get the same view model.

The present createViewModel asks the runtime class for its generic superclass, casts the answer to ParameterizedType, takes the type argument at index 1 and instantiates it. That only looks one level up. It works when the immediate parent is written with type arguments and the second one happens to be the view model, and the comment above the code admits as much by demanding that the concrete activity extend this class directly.

The trouble starts with ordinary inheritance. getGenericSuperclass returns a plain Class when the parent takes no type arguments, so the cast fails before anything is created. The null check does not help, because the cast comes first and the value is not null in that case anyway. An intermediate base that declares its own parameters is only safe if it keeps the same order: with a single parameter, index 1 is out of bounds, and with the two swapped, the code instantiates the model class and fails with a ClassCastException when assigning it to the field typed as the view model.

Two concrete inputs make this clear. DLAskBindActivity extends this base with DLLoginPhoneModel and DLPhoneLoginViewModel, so today index 1 gives DLPhoneLoginViewModel and all is well. A hypothetical subclass of DLAskBindActivity has the plain class DLAskBindActivity as its generic superclass, and the cast throws ClassCastException. With the new lookup, the first case still gives DLPhoneLoginViewModel, and the second walks one level further, finds the same binding and also gives DLPhoneLoginViewModel.

The lookup I want climbs from the runtime class to DLBaseMvvmActivity and records, at each parameterized parent, which argument is bound to which type variable. It then starts from this class's own second type parameter and follows the bindings until it reaches something that is not a variable. For an activity that extends DLBaseLoginActivity with two concrete types, the second parameter here maps to that class's VM, and that in turn maps to the concrete view model. Each binding leads to a variable declared lower in the hierarchy or to a real type, so following them always ends.

A simpler option is to climb until the first ParameterizedType and still take index 1. That would cure the subclass of a finished activity, but it would keep the hidden rule about parameter order and would still break on an intermediate base with one parameter. Asking every such subclass to override createViewModel is the other way out, and the method stays overridable for custom construction, but repeating a type that the hierarchy already states is just what the reflection is meant to spare people.

Some edges need care. If a parent is extended as a raw type, no binding is recorded, the chain ends in null, and no honest answer exists. I throw IllegalStateException with the activity's class name and a hint to override createViewModel, where such a case gets a bare ClassCastException now. If the view model argument is itself parameterized, the present cast to Class fails; taking its raw type is enough, since instantiation only needs the class. The instantiation still goes through newInstance, so the constructor requirement and the two checked exceptions in the signature remain.

The null check around the assignment goes away with the cast. Inside the loop the superclass is always reached before the climb runs out, because the runtime class necessarily descends from DLBaseMvvmActivity. The default method therefore either assigns mViewModel or throws, and never quietly leaves it unset. The comment that tells authors to extend this class directly becomes false, so it has to be replaced, and the method's Javadoc should say how the type is found.

A test should pin down which class ends up in mViewModel for several small hierarchies: a direct subclass, a non-generic subclass of that one, an intermediate base with the same two parameters, one with them swapped, and one that fixes the model and leaves only the view model open. A raw extension should give the IllegalStateException with the activity name in its message. An activity that overrides createViewModel should never reach the lookup, which is worth one short case too.

@@ -1,6 +1,7 @@
 /*
  * Builds an MVVM activity on top of the SDK base activity. During creation it makes the view model
- * by reflection, lets the subclass initialise, and then subscribes to the view model's toast and
+ * by reflection from the type bound to VM anywhere in the class hierarchy, lets the subclass
+ * initialise, and then subscribes to the view model's toast and
  * loading channels before the subclass adds its own observers. It also acts as the Lifecycle for
  * those subscriptions. It records each resume, pause and destroy state and pushes it to every
  * registered LifecycleObserver, which tells LiveData wrappers when to buffer, deliver or drop
@@ -17,7 +18,11 @@
 import com.seldalor.support.vm.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class DLBaseMvvmActivity<M extends BaseModel, VM extends BaseViewModel<M>> extends DlhmBaseSdkActivity implements Lifecycle {
@@ -39,20 +44,53 @@
 
     /**
      * 创建ViewModel
+     * 默认沿继承链解析VM的实际类型，因此子类无需直接继承本类
      * 子类可重写该方法，实现自定义ViewModel创建操作
      *
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
     protected void createViewModel() throws InstantiationException, IllegalAccessException {
-        // Reads the generic superclass of the concrete class, so the concrete activity must extend
-        // this class directly with both type arguments given. Index 1 is VM, and newInstance needs
-        // a public no-argument constructor on that class.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type != null) {
-            Class<VM> tClass = (Class<VM>) type.getActualTypeArguments()[1];
-            mViewModel = tClass.newInstance();
-        }
+        // newInstance needs a public no-argument constructor on the view model class.
+        mViewModel = resolveViewModelClass().newInstance();
+    }
+
+    /**
+     * 沿继承链解析VM对应的实际类型
+     *
+     * @return ViewModel的Class
+     */
+    private Class<VM> resolveViewModelClass() {
+        // Collects what each level between the concrete activity and this class passes to the type
+        // parameters of its parent.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != DLBaseMvvmActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+
+        // Index 1 is VM. Intermediate classes may bind it to a type variable of their own.
+        Type type = DLBaseMvvmActivity.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            // A raw superclass leaves VM without a binding.
+            throw new IllegalStateException("Cannot resolve the view model type of "
+                    + getClass().getName() + ", override createViewModel()");
+        }
+        return (Class<VM>) type;
     }
 
     @Override
